A single bad push message can spoil the whole reply. If showing one entry throws, the entries after it are never shown, the status is not set to finished, and the last-message id may go unrecorded. If parsing fails, messages from an earlier reply can be shown again, and a missing time on the first of several messages breaks the summary halfway. Failures should stay confined to the entry or reply they belong to, the status and id should still be recorded, and the log should say which entry failed and whether the id was really written.

The weakness is that onParse and onResponse treat a whole reply as one unit when something goes wrong, but leave state behind as if it had gone right. onParse has a single catch that calls printStackTrace and moves on. onResponse has no catch around its loop at all, so whatever an entry throws leaves the method on the spot. The two share pushMessages and lastMessage, so a failure in the first decides what the second shows.

In onResponse, the assignment of 3 to server.pushStatus comes after the loop. Suppose three entries arrive and the second throws while its notification is being built. The first is shown and the id is written after it. The second throws, the third is never tried, and pushStatus is never set to 3 by this call. If the first entry is the one that throws, nothing is shown and the id is not written either. What the server does with a status that never reaches 3 I still have to check, but leaving it unset because of one entry is wrong whatever the consequence.

What I want is for the loop to survive each entry. The plain way is to wrap the loop body in a try, but that body is a long switch and would have to move one level deeper for no gain in meaning. Instead I let the loop in onResponse call a private method, showMessage, whose try block takes the place of the for statement. The body keeps its depth, the index keeps the name j, and the method boundary says clearly what the unit of failure is: one entry.

A single try with a finally around the whole loop would be smaller still. It would get pushStatus to 3, but the third entry in my example would stay lost, and that is the part a user notices. So the catch has to sit inside the iteration, not around it. With that in place, the same three entries give two notifications, one error in the log, and pushStatus 3.

The log line for a failed entry has to be useful, so it carries the index and the typeid, the label that the log already uses for getUserId. I read the code into a local at the start of the try and let it begin at -1. If I called getUserId again inside the catch, an entry that is itself null would throw a second time there and escape the method. With the local, that entry is logged with typeid -1 and the loop goes on.

An entry can also end without a notification and without any exception, because the helper is simply null. Today that passes in silence. I log it with the same index and typeid, but at debug level rather than as an error, since it can be a perfectly normal outcome, such as an update that does not need to be offered.

The write of the last id moves to its own method, saveLastMessage, which the loop calls after each entry. The value is the same each time, since it comes from lastMessage, so one write after the loop would probably do. I keep it per entry because that is when it happens now, and because it also reloads LocationHolder.appState each time; I would rather not shift that moment as a side effect of an error-handling change.

There is one decision in there that a caller could notice. When an entry fails, the id is now written all the same, where today a failure on the first entry stops it. The id probably tells the server which messages this client already has. If it were held back, the same broken entry would likely come again and fail again, with the good entries beside it shown once more each time. An entry that produces no helper already has the id written after it, so a failing one now behaves alike.

The message after the write is wrong in its own right. It says the id was written successfully, yet it sits outside the condition that does the writing. With a null getStreamConfig result nothing is saved and the log still reports success. I move it inside the branch that calls saveLocalConfig and give the other branch its own text. A write that throws is caught and logged as a failure, so it can no longer keep the next entry or pushStatus from being reached.

On the parsing side, the catch in onParse leaves the two fields as they are. If the same task object handles a second reply and that reply cannot be parsed, pushMessages still holds the first reply's list and onResponse goes through it again. I clear both fields in the catch. I considered clearing them at the top of the method, but that covers only a failure in the parser. An exception later on would leave a list that is already partly folded, and the catch covers both cases.

That partly folded list is not just theory. In the summary step, time starts as an empty string and takes getSignature from the removed entry without a check, although onResponse itself allows for a null there. Take four entries coded 1, 6, 7 and 1, where the first has no signature. The first pass sets time to null and removes the entry. The second pass calls time.equals on null and throws. What remains is three separate entries and no summary, and the first message is gone without a trace.

Clearing the list in the catch alone would turn that case from three notifications into none, which is worse, so the cause has to go as well. I take the signature into a local and assign it only when it is not null. For the same four entries time stays empty after the first pass, the second entry's signature fills it, unreadnum reaches 4, and one summary entry comes out. If no entry has a signature, the summary gets an empty time, which is a value this step can already produce from empty signatures.

The error in the onParse catch now names the version and channel numbers and the length of the reply. The length matters because an empty body and a malformed one call for different responses. Since result may itself be null, the length is computed with that in mind, so the catch cannot throw. I leave pushStatus at 3 after a failed parse, as today: the only other value I see assigned nearby is the 2 in onTimeout, and I have no ground to claim that a bad reply means the same to the server.

A test should pin down four things. A list whose middle entry throws still shows its neighbours and ends with pushStatus 3. A failed parse after a good one leaves pushMessages null, and onResponse then shows nothing. Four entries with a null first signature fold into a single summary that counts 4 and takes its time from the second. And when getStreamConfig gives null, saveLocalConfig is not called and the log does not claim a successful write. The comments that describe the old handling of a failed parse have to follow, or they would mislead the next reader.

@@ -38,7 +38,8 @@
 class PushMessageTask extends AbstractCallback {
     final KtvdarenResidentServer server;
     /**
-     * Filled by onParse and read by onResponse; it is null until the first parse succeeds.
+     * Filled by onParse and read by onResponse; it is null until the first parse succeeds, and
+     * null again after a parse that fails.
      */
     ArrayList<UserProfileInfo> pushMessages;
     /**
@@ -60,7 +61,8 @@
     @Override
     public void onParse(byte[] result, Object... param) {
         // Both stay -1 unless exactly two params are given, as Integers in version, channel order.
-        // A param of another type throws ClassCastException, which the catch below only prints.
+        // A param of another type throws ClassCastException, which the catch below handles like
+        // any other failed parse.
         int mVersionNum = -1;
         int mChannelNum = -1;
         try {
@@ -73,8 +75,8 @@
             PushMessageHandler pushMessageHandler = new PushMessageHandler(
                 mVersionNum, mChannelNum);
 
-            // If parsing throws, the catch only prints the error, and pushMessages and lastMessage
-            // keep whatever they held before.
+            // If parsing throws, the catch logs the error and clears pushMessages and lastMessage,
+            // so onResponse has nothing to show for this reply.
             pushMessages = new XmlParser<PushMessageHandler>()
                 .parse(pushMessageHandler, result).getMessages();
             lastMessage = null;
@@ -144,9 +146,11 @@
                     default:
                         break;
                     }
-                    // Only the first removed entry sets time, unless its getSignature is empty.
-                    if (time.equals("")) {
-                        time = pushMessages.get(k).getSignature();
+                    // The first removed entry with a non-empty getSignature sets time. A null one
+                    // is passed over, so time itself is never null.
+                    String signature = pushMessages.get(k).getSignature();
+                    if (time.equals("") && (signature != null)) {
+                        time = signature;
                     }
                     unreadnum++;
                     pushMessages.remove(k);
@@ -172,17 +176,43 @@
                     "共有消息 " + pushMessages.size() + " 条");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing of a failed reply is kept: the list may still be the one from an earlier
+            // reply, or may be half folded by the summary step, and onResponse would show either.
+            pushMessages = null;
+            lastMessage = null;
+            Log.e("KtvdarenResidentServerLOG",
+                "解析推送信息失败  mVersionNum = " + mVersionNum
+                    + "  mChannelNum = " + mChannelNum
+                    + "  length = " + (result == null ? 0 : result.length),
+                e);
         }
     }
 
     @Override
     public void onResponse(byte[] result, Object... param) {
+        // The null check in the loop condition makes onResponse skip the loop when no list was
+        // parsed. Both methods catch and log their own exceptions, so a bad entry costs neither
+        // the entries after it nor the pushStatus below.
+        for (int j = 0; (pushMessages != null) && (j < pushMessages.size()); j++) {
+            showMessage(j, param);
+            saveLastMessage();
+        }
+
+        // Set after the loop even when there were no messages; onTimeout sets 2 instead.
+        server.pushStatus = 3;
+    }
+
+    /**
+     * Builds and shows the notification for entry j of pushMessages. An exception is logged with
+     * the index and code of the entry and goes no further.
+     */
+    private void showMessage(int j, Object[] param) {
         String username;
         String password;
-        // The null check in the loop condition makes onResponse skip the loop when no list was
-        // parsed.
-        for (int j = 0; (pushMessages != null) && (j < pushMessages.size()); j++) {
+        // Only for the log; it stays -1 when not even the code of the entry can be read.
+        int typeId = -1;
+        try {
+            typeId = pushMessages.get(j).getUserId();
             String contentTitle;
             if (pushMessages.get(j).getSignature() == null) {
                 contentTitle = "";
@@ -604,12 +634,28 @@
             default:
                 break;
             }
-            // show is called inside the loop, once for each entry that produced a helper, so a
-            // list of n entries can post up to n notifications.
+            // onResponse calls this method once for each entry, so a list of n entries can post
+            // up to n notifications. No helper is a normal outcome, for example when an update
+            // is not needed, so it is not logged as an error.
             if (notificationHelper != null) {
                 notificationHelper.show();
-            }
-
+            } else {
+                Log.d("KtvdarenResidentServerLOG",
+                    "推送信息没有生成通知  index = " + j + "  typeid = " + typeId);
+            }
+        } catch (Exception e) {
+            Log.e("KtvdarenResidentServerLOG",
+                "推送信息通知失败  index = " + j + "  typeid = " + typeId,
+                e);
+        }
+    }
+
+    /**
+     * Copies the getAge and getGender values of lastMessage into the saved stream config. This
+     * also happens after an entry that failed, so that a broken entry counts as received.
+     */
+    private void saveLastMessage() {
+        try {
             // 更新上次推送信息id到配置文件中
             SharedPrefsConfig mPrefs = new SharedPrefsConfig(server);
             LocationHolder.appState = mPrefs.loadAppState();
@@ -619,15 +665,19 @@
                 lastUpdateState.setCount(lastMessage.getAge());
                 lastUpdateState.setTotal(lastMessage.getGender());
                 mPrefs.saveLocalConfig(lastUpdateState);
-            }
-
-            Log.d(
-                "KtvdarenResidentServerLOG",
-                "推送最后一条信息 id写入成功");
+                Log.d(
+                    "KtvdarenResidentServerLOG",
+                    "推送最后一条信息 id写入成功");
+            } else {
+                Log.w(
+                    "KtvdarenResidentServerLOG",
+                    "没有推送配置或最后一条信息，id未写入");
+            }
+        } catch (Exception e) {
+            Log.e("KtvdarenResidentServerLOG",
+                "推送最后一条信息 id写入失败",
+                e);
         }
-
-        // Set after the loop even when there were no messages; onTimeout sets 2 instead.
-        server.pushStatus = 3;
     }
 
 }
